When groups are added or reordered on the server between two page requests, the next page can bring back groups that the list already holds. Every tab appends whatever arrives, so the same group then shows up twice. A screen should be able to ask for such repeats to be left out, by setting `skipRepeats` on the view model. It should be off by default, so that existing screens behave as they do today. On the purchase tab, two orders for the same model must both stay. The reported insert count must match what was really added.

Each loader ends in the same way. It notes the current size of `groups` as `oldDataSize`, takes the size of the returned list as `newSize`, adds every returned item, and posts `NetListLiveData.Success` with both numbers. Nothing compares the incoming items with the ones already in `groups`, so an item that the server returns a second time becomes a second row.

Repeats are a natural result of paging over data that changes. The search tab is the most exposed, because it asks by page number. If one new group enters the results ahead of page 1 after page 1 has loaded, everything moves down by one, and the last group of page 1 becomes the first group of page 2. The cursor tabs are probably steadier, but that depends on how the server builds its cursor, which I cannot assume.

A concrete case for search is a list that holds 20 groups when page 2 returns 20 more, the first of which equals the last one held. Today `newSize` is 20, all 20 are added, and the post is `Success(20, 20, false, true)`, with 40 rows and one group present twice. With `skipRepeats` set, 19 items are added and the post is `Success(20, 19, false, true)`, with 39 distinct rows. With `skipRepeats` left at false, the result is exactly the same as today.

I make this an option and keep it off. `TabModelListFragment` drives this view model through calls such as `reloadFirstPage`, `loadNextPage` and `switchTab`, and it sets no such option, so its lists and counts must not shift under it. A plain public `var` next to `keyword` suits the class, since `keyword` is already a setting that the loaders read when they need it.

The work belongs in one private function, `appendPage`, which adds a page to `groups` and returns how many items it added. The alternative is a filter inside each of the five loaders, but then five copies of the rule would have to agree. The returned number becomes `newSize`, and this matters because the success state describes an inserted range. If the list grew by 19 while the state said 20, a screen that notifies its adapter from those numbers would announce a row that does not exist.

What counts as the same row differs by tab. For most tabs it is the group's `id`. The purchase tab is different, because it builds group beans from order rows: `id` is copied from `modelId`, while `orderId` identifies the order. Someone who has two orders for one model has two legitimate rows with the same `id`. If I compared by `id` there, the second order would silently vanish from the purchase history. So `appendPage` takes a `keyOf` function that defaults to `id`, and the purchase loader passes `orderId` instead.

For example, suppose a purchase page returns two orders with the same `modelId` and different `orderId` values. Both rows are added today, and both are still added with the option on. If a later page returns one of those two orders again, today it becomes a third row. With the option on it is skipped, and a page that holds nothing else posts a count of 0. An item whose key is null cannot be compared with anything, so I always keep it, because hiding a real row is worse than showing a repeat.

The known keys can either live in a field or be collected from `groups` for each page. A field would have to be emptied wherever `groups` is cleared, and one forgotten place would make a fresh first page lose rows for no visible reason. Collecting the keys on each append costs one pass over the loaded items, which is negligible beside a network request. It also makes `groups` the only source of truth. When the option is off, the function adds the page directly and builds no set at all.

When a repeat arrives, I keep the row already held and drop the incoming copy. Replacing the old row could bring fresher fields, but the success state only describes items inserted from `oldDataSize` onwards, so a screen would not learn that an earlier row had changed. Order and positions of the existing rows therefore stay as they are. The set also picks up keys while the page is being filtered, so a group that appears twice within a single page is added once. That is also the only kind of repeat a first page can contain, since the list has been cleared by then.

The flag for more pages must keep describing the server's answer, not the number of rows added. The purchase, collection, hot and default loaders take it from the returned cursor, and search takes it from whether the returned list was empty. I leave those expressions alone. A search page made up entirely of repeats then posts a count of 0 with more pages still available, which is right, because the following page may well hold new groups. A screen that turns the option on should cope with that pair of values; a success with a count of 0 is already possible today when a page comes back empty.

Two details need care in the loaders themselves. The hot loader sets `type` to 0 on every item in the same loop that adds it, so the loop has to stay and finish before the page is appended. In the purchase loader, the comment gives `Success(20, 20, false, hasMore)` for 20 held and 20 returned, and this holds only when nothing is skipped, so the comment must say so.

Tests should pin down the search case above with the option off and on, checking both the size of `groupList` and the posted count. They should also cover two purchase orders that share a `modelId`, an order returned again by a later page, a group repeated within one page, and a page of nothing but repeats that still reports more pages. One more case should confirm that hot items carry `type` 0 whichever way the option is set.

@@ -59,6 +59,12 @@
     private var pageIndex = 1
     var keyword = ""
     /**
+     * When true, items that the list already holds are left out of the pages loaded from then on.
+     * The server can return an item again when its data shifts between two page requests. Rows
+     * already in the list are not touched by a change of this option.
+     */
+    var skipRepeats = false
+    /**
      * lateinit, so calling loadPage before switchTab throws UninitializedPropertyAccessException.
      */
     lateinit var tab:TAB
@@ -110,16 +116,16 @@
                     this@GroupListViewModel.groups.clear()
                 }
 
-                // For example, with 20 held and 20 returned this posts Success(20, 20, false,
-                // hasMore), where hasMore is true only while the server returns a non-blank
-                // cursor.
+                // For example, with 20 held and 20 returned, none of them skipped, this posts
+                // Success(20, 20, false, hasMore), where hasMore is true only while the server
+                // returns a non-blank cursor.
                 val oldDataSize = this@GroupListViewModel.groups.size
-                val newSize = result.list?.size ?: 0
-                if (newSize > 0) {
-                    result.list?.forEach {
+                // One model can be ordered more than once, so rows are told apart by order.
+                val newSize = appendPage(
+                    result.list.orEmpty().map {
                         // Order rows are copied field by field into group beans so that every tab
                         // shares one list type.
-                        this@GroupListViewModel.groups.add(GroupModelSimpleBean<SimpleUserInfo>().apply {
+                        GroupModelSimpleBean<SimpleUserInfo>().apply {
                             id = it.modelId
                             authorInfo = it.modelUserInfo
                             name = it.groupName
@@ -130,9 +136,10 @@
                             modelCount = it.modelCount
                             covers = it.covers
                             orderId = it.orderId
-                        })
-                    }
-                }
+                        }
+                    },
+                    keyOf = { it.orderId }
+                )
                 _listStateLive.setValue(NetListLiveData.Success(oldDataSize, newSize, isFirst, !result.nextCursor.isNullOrBlank()))
             }
         })
@@ -166,11 +173,7 @@
                 val oldDataSize = this@GroupListViewModel.groups.size
                 // A null list counts as an empty page, which still posts Success with zero items
                 // added.
-                val list = result.list.orEmpty()
-                val newSize = list.size
-                if (newSize > 0) {
-                    this@GroupListViewModel.groups.addAll(list)
-                }
+                val newSize = appendPage(result.list.orEmpty())
                 _listStateLive.setValue(NetListLiveData.Success(oldDataSize, newSize, isFirst, !result.nextCursor.isNullOrBlank()))
             }
         })
@@ -205,11 +208,7 @@
                 }
 
                 val oldDataSize = this@GroupListViewModel.groups.size
-                val list = result.list.orEmpty()
-                val newSize = list.size
-                if (newSize > 0) {
-                    this@GroupListViewModel.groups.addAll(list)
-                }
+                val newSize = appendPage(result.list.orEmpty())
                 // Unlike the cursor tabs, more pages are assumed whenever this page was non-empty,
                 // so paging ends after one empty page.
                 _listStateLive.setValue(NetListLiveData.Success(oldDataSize, newSize, isFirst, !result.list.isNullOrEmpty()))
@@ -238,12 +237,11 @@
                         this@GroupListViewModel.groups.clear()
                     }
                     val oldDataSize = this@GroupListViewModel.groups.size
-                    val newSize = resultList.size
                     resultList.forEach {
                         // Every hot item is given type 0 before it is added.
                         it.type = 0
-                        this@GroupListViewModel.groups.add(it)
-                    }
+                    }
+                    val newSize = appendPage(resultList)
                     _listStateLive.setValue(
                         NetListLiveData.Success(
                             oldDataSize,
@@ -287,14 +285,37 @@
                 }
 
                 val oldDataSize = this@GroupListViewModel.groups.size
-                val list = result.list.orEmpty()
-                val newSize = list.size
-                if (newSize > 0) {
-                    this@GroupListViewModel.groups.addAll(list)
-                }
+                val newSize = appendPage(result.list.orEmpty())
                 _listStateLive.setValue(NetListLiveData.Success(oldDataSize, newSize, isFirst, !result.nextCursor.isNullOrBlank()))
             }
         })
+    }
+
+    /**
+     * Adds one loaded page to groups and returns how many items were added, which is fewer than
+     * the page holds when skipRepeats leaves some out. keyOf tells which items count as the same.
+     */
+    private fun appendPage(
+        page: Collection<GroupModelSimpleBean<SimpleUserInfo>>,
+        keyOf: (GroupModelSimpleBean<SimpleUserInfo>) -> Any? = { it.id }
+    ): Int {
+        if (!skipRepeats) {
+            groups.addAll(page)
+            return page.size
+        }
+
+        // Collected from groups each time, so clearing the list needs no extra bookkeeping.
+        val knownKeys = hashSetOf<Any>()
+        groups.forEach { held ->
+            keyOf(held)?.let { knownKeys.add(it) }
+        }
+        val newItems = page.filter {
+            // An item without a key cannot be compared, so it is always kept.
+            val key = keyOf(it)
+            key == null || knownKeys.add(key)
+        }
+        groups.addAll(newItems)
+        return newItems.size
     }
 
     fun toggleLike(position:Int){
